When the stamp card redeem screen opens without a new stamp count, it sorts out the stored stampcard coupons for the card. Every stored coupon that is activated but not yet redeemed on the transaction server triggers its own redeem of all full saving cards and its own close of the screen. Two such coupons mean the same redeem runs twice. Even after a redeem has closed the screen, a coupon that is being redeemed is still set up on it. The redeem should run once, after the sorting, and a closing screen should not be set up.

In the branch of onAfterViews without the AMOUNT_OF_STAMPS extra, the code queries the stored stampcard coupons for the card and walks through them. A coupon that isBeingRedeemed becomes mCoupon. A coupon without an activation date is deleted. A coupon that is activated but not isRedeemedInTrxServer goes straight to redeemStampCard(coupon). Any other coupon is deleted. After the loop the cursor is closed. Then, if mCoupon is set, tvInfo gets its multiplier and setupSimpleRedeem runs.

The problem is that redeemStampCard does not act on the coupon it is given. Its body calls Coupon.redeemFullSavingCards(this, mApi), which redeems all full saving cards at once, and then finishActivity, which calls finish. Calling it inside the loop repeats that whole-card redeem for every open coupon. It also calls finish again for each one. The loop then keeps going, and nothing stops the later setup block. So a coupon that is being redeemed is still set up with setupSimpleRedeem on a screen that is already finishing. The inline comment at the call site even admits that the call redeems everything and closes the screen. The loop does not act on that.

Here is an example. Suppose the stored set has A and B, both activated and not redeemed on the server, plus C, which is being redeemed. Today the iteration calls redeemFullSavingCards twice and finish twice. After close, tvInfo is set from C's action code and setupSimpleRedeem(mCoupon, mCard, false) runs while the activity is finishing. With the fix, the loop only remembers A as the pending coupon. It still sets mCoupon to C and deletes what it deleted before. After coupons.close(), redeemStampCard(A) runs once, and onAfterViews returns before the setup block.

A second example shows what stays the same. Suppose the set is only C, being redeemed, and D, which is already redeemed on the server. D is deleted and no coupon is pending. The code reaches the setup block as before and shows C. For coupons without an activation date the deletion is untouched. For a run with nothing stored at all, mCoupon stays null and nothing is set up, exactly as now.

I considered two other ways. One keeps redeemStampCard inside the loop and breaks out after the first call. That would skip the deletion of later coupons that the sorting is meant to do, so the cleanup would depend on cursor order. The other keeps the loop as is and checks isFinishing before the setup. That still runs the server redeem once per open coupon. Deferring the redeem until the cursor is closed avoids both problems. It also means the redeem no longer runs while the query cursor is still open. The change stays inside the branch that has the problem.

I pass the first pending coupon to redeemStampCard instead of null. That keeps the public signature and its current use from disableCoupon unchanged. It also gives the method a real coupon in case it ever starts to use its argument. Which pending coupon gets passed does not matter today, because the body ignores c.

There is one behaviour change a caller could notice. When a pending redeem and a coupon being redeemed meet in the same run, the being-redeemed coupon is no longer set up on the screen. The screen already closes in that case today, so showing it was never meaningful. The coupon stays stored with its being-redeemed state. It will be found again the next time the screen opens without the stamp extra and without a pending redeem. It is not deleted, because the being-redeemed branch never deletes.

Several comments have to follow the new behaviour. The file header says the other coupons "are redeemed or deleted". It needs to say that the redeem happens once after the sorting and that the screen then closes without being set up. The comment at the old call site is replaced by one that explains why the redeem waits. The comment above the setup block should say that it is only reached when no redeem closed the screen. The javadoc of redeemStampCard should note that onAfterViews calls it at most once per opening.

Two edge cases need a look. If several coupons are being redeemed, the last one still wins as mCoupon, as before; that is not part of this problem. The AMOUNT_OF_STAMPS branch never enters the loop, so a freshly built coupon is always set up as before. The unlockCoupon path, which removes the extra and falls back to the stored branch on a later onAfterViews, is not changed.

A test should store two activated, unredeemed stampcard coupons for one card and open the screen without the stamp extra. It should check that redeemFullSavingCards runs once and that finish is requested. A second test should add a being-redeemed coupon to that set and check that setupSimpleRedeem is not called. A third should store only a being-redeemed coupon and one already redeemed on the server. It should check that the latter is deleted and the former is still set up, with tvInfo showing the action code divided by the max balance, so "20" over "10" shows "2X".

@@ -2,8 +2,9 @@
  * Shows the redeem screen for a stamp card's reward. The card comes from the "_idCard" intent
  * extra. Then either a new coupon is built and stored from the stamp count in the AMOUNT_OF_STAMPS
  * extra, or the stored stampcard coupons for this card are sorted out: one already being redeemed
- * is shown, and the others are redeemed or deleted. When the shown coupon is unlocked, its stamp
- * count is taken off the card balance.
+ * is shown, and the others are redeemed or deleted. Stored coupons that still need a redeem lead to
+ * one redeem of all full saving cards after the sorting, and the screen then closes without being
+ * set up. When the shown coupon is unlocked, its stamp count is taken off the card balance.
  */
 package com.dalmevik.pasnl.activities;
 
@@ -53,6 +54,11 @@
             QueryResultIterable<Coupon> coupons = CupboardFactory.cupboard().withContext(this).query(Config.ALL_COUPONS_URI, Coupon.class)
                     .withSelection("redeemMethod=? AND title=? AND categoryId=?",
                             "stampcard", mCard.getBarcode().getCode(), "" + mCard.getCategoryId()).query();
+            // The first stored coupon that still needs a redeem on the server. The redeem itself
+            // waits until every coupon is sorted out, because redeemStampCard redeems all full
+            // saving cards at once and closes the screen; running it inside the loop would repeat
+            // it for every such coupon and leave the screen to be set up while it is closing.
+            Coupon pendingRedeem = null;
             for (Coupon coupon : coupons) {
                 if (coupon.isBeingRedeemed()) {
                     mCoupon = coupon;
@@ -61,11 +67,11 @@
                     if (coupon.getActivationDateTime() == null) {
                         CupboardFactory.cupboard().withContext(this).delete(Config.ALL_COUPONS_URI, coupon);
                     } else {
-                        //if the coupon is not redeemed yet, redeem it
+                        //if the coupon is not redeemed yet, keep it for the redeem after the loop
                         if (!coupon.isRedeemedInTrxServer()) {
-                            // redeemStampCard redeems all full saving cards at once and then
-                            // closes the screen, not only this coupon.
-                            redeemStampCard(coupon);
+                            if (pendingRedeem == null) {
+                                pendingRedeem = coupon;
+                            }
                         } else {
                             CupboardFactory.cupboard().withContext(this).delete(Config.ALL_COUPONS_URI, coupon);
                         }
@@ -73,8 +79,16 @@
                 }
             }
             coupons.close();
+
+            if (pendingRedeem != null) {
+                // One redeem covers every stored coupon that is still open. The screen closes, so
+                // a coupon that is being redeemed is not set up on it.
+                redeemStampCard(pendingRedeem);
+                return;
+            }
         }
 
+        // Only reached when no redeem has closed the screen.
         if (mCoupon != null) {
             // Shows how many rewards the stamps cover, cut to a whole number: action code "20"
             // with max balance "10" shows "2X".
@@ -147,7 +161,8 @@
 
     /**
      * Hands the redeem to Coupon.redeemFullSavingCards with this activity's API client, then
-     * closes the screen through finishActivity.
+     * closes the screen through finishActivity. onAfterViews calls it at most once, after all
+     * stored stampcard coupons are sorted out, because one call covers all full saving cards.
      */
     public void redeemStampCard(Coupon c) {
         // Redeem all full saving cards
